The core utilities tests leave gaps in behaviour the rest of the code relies on. The path test never checks that a longer path is not a prefix of a shorter one, or that a path sharing only its last segment is not a prefix. The resource test finds a file in a folder whose name has a space, but never checks that the returned URL leads back to a real file, or that nested folders work. The bean test never shows that a listener for one property stays silent when another property changes. These cases should be covered.

The file has three groups of checks. The path test builds "/bos/window", walks its parents up to "/", and checks prefixes three ways: "/bos" and "/" are prefixes, and "/bos/win" is not. The resource test creates a temporary folder whose name contains a space, puts a.txt in it, and asks ResourceUtils.listResources through a URLClassLoader for names ending in "a.txt". It only checks that one URL comes back. The bean test registers a listener through BeanMeta for the "name" property of a small Bean, sets the name, and checks that the listener saw "[name]".

Each test covers the positive half of its contract and stops there. For prefixes, "/bos/win" against "/bos/window" is a good case, because it catches a plain string comparison. But nothing checks the reverse direction, where a longer path is tested against a shorter one. Nothing checks a path that matches only the last segment either. An isPrefixOf that compared segments from the wrong end, or ignored the length of the argument, would still pass today. I am adding three assertions. "/bos/window" is not a prefix of "/bos". "/window" is not a prefix of "/bos/window". And "/bos/window" has a segmentCount of 2. That last one fits with the existing check that "/" has zero segments. These are properties any segment-based path must have, so they encode no new guess about how Path is built.

The resource test is weaker than its name suggests. The space in the folder name matters because the class path entry becomes a URL with the space percent-encoded. A scanner that decodes it badly can still find the name and return a URL that is not well-formed or does not point at the file. Counting the results does not catch that. So a second test puts b.txt inside a subfolder, also named with a space, under the temporary folder. It asks for names ending in "b.txt" and checks two things: exactly one URL comes back, and new File(found[0].toURI()).isFile() is true. If the URL holds a raw space, toURI throws and the test fails. If the URL points elsewhere, isFile is false. The nested folder also checks that scanning goes below the root of the entry, which a class path scan probably has to do for packaged resources anyway.

I thought about extending the existing resource test instead of writing a new one. But that test is about a single file at the root, and a failure there should stay easy to read. A separate test keeps "flat folder with space" and "nested folder with space, URL resolves" as two diagnoses. It uses the same setup style: Files.createTempDirectory, an isolated URLClassLoader with a null parent, an anonymous ResourceNameFilter, and closing the loader at the end. It needs no new imports, since File, URL, URLClassLoader and Files are already imported.

The bean case is what the test name promises, "a listener of one property", but the Bean has only one property, so the test cannot tell a per-property listener from a general one. If BeanMeta.addPropertyChangeListener fell back to the single-argument addPropertyChangeListener on the bean, it would still pass. BeanMeta probably uses the named overload, because the Bean declares both. But the test should pin that down. So the Bean gets a second property, city, with a getter and a setter that fire "city" through the same PropertyChangeSupport, just like setName fires "name".

The new bean test registers two listeners through one BeanMeta, one for "name" and one for "city". Each records the property name and the new value. The test sets city to "Bologna", then name to "Rossi", then city to "Modena". The name listener must hold exactly "[name=Rossi]". The city listener must hold "[city=Bologna, city=Modena]". With a general listener wrongly registered, the name list would be "[city=Bologna, name=Rossi, city=Modena]" and the assertion would fail. With the right per-property wiring, each list sees only its own property, in order. Recording the new value as well as the name also checks that the event carries what the setter passed.

There are some edge cases in the setters. PropertyChangeSupport fires nothing when the old and new values are equal and not null. The sequence above never repeats a value, so every set fires exactly once. From null to "Bologna" fires because the old value is null. From "Bologna" to "Modena" fires because they differ. The order of listener registration does not matter, since each listener only sees its own events.

Adding city to Bean changes nothing the existing test depends on. That test registers only a "name" listener and sets only the name, so it still expects "[name]". Bean is a public static nested class in a test, so no production code relies on its shape. BeanMeta introspects Bean.class, and a new readable and writable property is probably just one more descriptor that the existing test never touches.

The added path assertions go right after the existing prefix checks in the same test, since they are the negative half of the same contract. The resource test goes right after its flat sibling. The bean test goes after the existing bean test. The field and accessors go next to name in Bean, in the same style: a tab-indented private field, a getter, and a setter that saves the old value, assigns, and fires.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: Path's constructor, isPrefixOf and segmentCount, ResourceUtils.listResources with a ResourceNameFilter, BeanMeta.addPropertyChangeListener with a bean, a property name and a listener. The only other calls are the new setCity and, from the standard library, File.isFile, File.mkdir, URL.toURI and PropertyChangeEvent.getNewValue.

@@ -35,6 +35,9 @@
 		assertTrue(new Path("/bos").isPrefixOf(path));
 		assertTrue(new Path("/").isPrefixOf(path));
 		assertFalse(new Path("/bos/win").isPrefixOf(path));
+		assertFalse(path.isPrefixOf(new Path("/bos")));
+		assertFalse(new Path("/window").isPrefixOf(path));
+		assertEquals(2, path.segmentCount());
 	}
 
 	@Test
@@ -51,10 +54,29 @@
 		cl.close();
 	}
 
+	@Test
+	public void resourcesOfANestedFolderWithASpaceResolveToExistingFiles() throws Exception {
+		File dir = Files.createTempDirectory("con spazio").toFile();
+		File sub = new File(dir, "sotto cartella");
+		sub.mkdir();
+		new File(sub, "b.txt").createNewFile();
+		URLClassLoader cl = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+		URL[] found = ResourceUtils.listResources(cl, new ResourceNameFilter() {
+			public boolean accept(String resourceName) {
+				return resourceName.endsWith("b.txt");
+			}
+		});
+		assertEquals(1, found.length);
+		assertTrue(new File(found[0].toURI()).isFile());
+		cl.close();
+	}
+
 	public static class Bean {
 		private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 		private String name;
+
+		private String city;
 
 		public String getName() {
 			return name;
@@ -64,6 +86,16 @@
 			String old = this.name;
 			this.name = name;
 			pcs.firePropertyChange("name", old, name);
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			String old = this.city;
+			this.city = city;
+			pcs.firePropertyChange("city", old, city);
 		}
 
 		public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -91,4 +123,27 @@
 		bean.setName("Rossi");
 		assertEquals("[name]", changed.toString());
 	}
+
+	@Test
+	public void beanMetaListenerOfOnePropertyIgnoresTheOthers() throws Exception {
+		final List<String> names = new ArrayList<String>();
+		final List<String> cities = new ArrayList<String>();
+		Bean bean = new Bean();
+		BeanMeta meta = new BeanMeta(Bean.class);
+		meta.addPropertyChangeListener(bean, "name", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				names.add(e.getPropertyName() + "=" + e.getNewValue());
+			}
+		});
+		meta.addPropertyChangeListener(bean, "city", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				cities.add(e.getPropertyName() + "=" + e.getNewValue());
+			}
+		});
+		bean.setCity("Bologna");
+		bean.setName("Rossi");
+		bean.setCity("Modena");
+		assertEquals("[name=Rossi]", names.toString());
+		assertEquals("[city=Bologna, city=Modena]", cities.toString());
+	}
 }
